Determinizing an NBW with the Safra-Piterman construction can take a long time, yet the progress dialog shows one line when the construction starts and nothing after it. The user cannot tell whether the construction has finished and the transitions are being simplified, or how long each part took. The dialog should report both phases: when each one starts, how long it ran and the overall time. Time the user spends in the options dialog should not count. The resulting automaton and the existing start message stay as they are.

The action's execute method posts one stage message, "Determinizing the NBW to a DPW by the Safra-Piterman construction.", to the ProgressDialog. It then calls Determinization.toDPWByPiterman with the input and the options that preProcess stored, calls simplifyTransitions on the result and returns it. isProgressBarRequired returns true, so the action clearly expects to run long enough to need a progress display. Despite that, the dialog gets no word after the first line. Two phases of quite different nature, the exponential construction and the clean-up of its transitions, look the same from outside, and no time figure is ever shown.

The cause is simply that execute has nothing to say after the call into Determinization. The fix belongs in this action, because it is the action that decides to simplify the transitions after the construction. The construction itself knows nothing about that second phase.

I want execute to bracket each phase. It keeps the existing start message word for word and takes a System.nanoTime reading just before toDPWByPiterman. When the construction returns, it posts "Construction finished in …". Then it announces "Simplifying the transitions of the DPW.", times simplifyTransitions the same way and finally posts a "Total time: …" line measured from the first reading. nanoTime is the right clock because it is monotonic, and wall-clock changes while a long determinization runs cannot give negative or jumping figures. All timing starts inside execute. preProcess, where the user sits in the OptionsDialog, is never measured, so a user who thinks about the options for a minute does not inflate the reported times. The class comment at the top explains how preProcess and execute divide the work, and it gains a sentence saying this.

The durations need a small formatter. A dedicated private static helper taking the start reading keeps the three call sites short and consistent. It converts the nanosecond difference with TimeUnit.NANOSECONDS.toMillis. Anything under one second appears as whole milliseconds, and anything longer as seconds with three decimals, computed by integer division and remainder against a named constant of 1000. I use String.format with Locale.ROOT for the seconds form. With the default locale, %d could render digits in a script other than the surrounding English text. This needs imports of java.util.Locale and java.util.concurrent.TimeUnit next to the existing KeyEvent import.

I considered two alternatives. One is to push a single message after everything finishes. That would lose the point of announcing simplification before it starts, which is exactly when the user is left wondering whether the work is still in the construction. The other is to report timing through some general facility of the base class. That would make every AutomatonOperationAction change its output. Here only this action splits its work into two named phases, so the messages belong here.

Take a construction that runs 250 ms and a simplification of 40 ms. Today the dialog shows only the determinizing line. With the new lines it shows that line, then "Construction finished in 250 ms.", "Simplifying the transitions of the DPW.", "Simplification finished in 40 ms." and "Total time: 290 ms.", give or take the negligible cost of posting the messages. For a construction of 3,456 ms and a simplification of 1,020 ms, the figures read "3.456 s", "1.020 s" and a total of "4.476 s". The remainder is zero-padded, so 1,005 ms prints as "1.005 s" and not "1.5 s".

The boundaries need care. The comparison is strictly less than 1000, so 999 ms prints "999 ms" and exactly 1000 ms prints "1.000 s". A phase that finishes in under a millisecond prints "0 ms", which is honest. If toDPWByPiterman or simplifyTransitions throws, no finish line is posted for that phase and the exception leaves execute exactly as it does now. The throws clause, the returned automaton and the existing message text all stay the same. Nothing changes in preProcess. A cancelled options dialog still ends the action with FinishedException before any timing starts.

ProgressDialog.appendStageMessage is probably a plain append to a text area, since the current message carries its own trailing newline. Every new message follows that convention and ends with "\n" so the lines stack the way the current one does. No other file needs to change, because all of this is internal to execute and a private helper.

A test should pin down the formatter at its edges: 0, 999, 1000 and 1005 milliseconds of difference should give "0 ms", "999 ms", "1.000 s" and "1.005 s". A second test should run execute against a small NBW with a recording ProgressDialog and check that the five messages arrive in order. It should also check that the original determinizing line is unchanged and that the returned FSA still has its transitions simplified.

@@ -3,11 +3,15 @@
  * progress bar. preProcess shows an options dialog and stores its result in the options field, and
  * execute reads that field, so preProcess has to run first for the chosen options to reach the
  * construction. A null result from the dialog ends the action with FinishedException before
- * execute is reached.
+ * execute is reached. execute reports each phase of its work, the construction and the
+ * simplification of transitions, as stage messages with the time each took, followed by the
+ * total; the time the user spends in the options dialog is not counted.
  */
 package org.pelrenex.goal.gui.action;
 
 import java.awt.event.KeyEvent;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.pelrenex.goal.core.FinishedException;
 import org.pelrenex.goal.core.Properties;
@@ -24,6 +28,11 @@
 		AutomatonOperationAction<FSA, FSA> {
 
 	private static final long serialVersionUID = -3571968178489296274L;
+
+	/**
+	 * Durations below this many milliseconds are reported in milliseconds, longer ones in seconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * Written by preProcess and read by execute; it stays null until the options dialog yields a
@@ -74,14 +83,34 @@
 	@Override
 	public FSA execute(ProgressDialog dialog) throws ExecutionException,
 			FinishedException {
-		// The stage message is posted to the progress dialog before the construction starts. The
-		// resulting automaton has its transitions simplified before it is returned as the action's
-		// output.
+		// Each phase is announced to the progress dialog before it starts and reported with its
+		// duration when it ends. The resulting automaton has its transitions simplified before it
+		// is returned as the action's output. Timing starts here, so the options dialog shown by
+		// preProcess is not counted.
 		dialog.appendStageMessage("Determinizing the NBW to a DPW by the Safra-Piterman construction.\n");
+		long start = System.nanoTime();
 		FSA aut = Determinization.toDPWByPiterman(this.getInput(), options);
+		dialog.appendStageMessage("Construction finished in " + formatElapsed(start) + ".\n");
 
+		dialog.appendStageMessage("Simplifying the transitions of the DPW.\n");
+		long simplifyStart = System.nanoTime();
 		aut.simplifyTransitions();
+		dialog.appendStageMessage("Simplification finished in " + formatElapsed(simplifyStart) + ".\n");
+		dialog.appendStageMessage("Total time: " + formatElapsed(start) + ".\n");
 		return aut;
 	}
 
+	/**
+	 * Formats the time passed since the given System.nanoTime() reading. Durations under one
+	 * second are shown in whole milliseconds, longer ones in seconds with three decimals.
+	 */
+	private static String formatElapsed(long startNanos) {
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		if (millis < MILLIS_PER_SECOND) {
+			return millis + " ms";
+		}
+		return String.format(Locale.ROOT, "%d.%03d s", millis / MILLIS_PER_SECOND, millis
+				% MILLIS_PER_SECOND);
+	}
+
 }
